Each deferred action pairs a bare integer kind with an untyped target, and nothing checks that they match until the action runs. A mismatch only shows up later as a ClassCastException on whatever thread runs the action, far from the code that created it. Callers also have to remember which number means which task.

I want a wrong pairing to fail when the action is created, with a message that names the kind and the type it expects. I also want a typed way to build each of the five actions. Existing callers that pass a matching target, or a null one, must keep working unchanged.

Today the class keeps two final fields, `kind` and `target`, and does all of its work in `run`. The switch there has explicit cases 0 through 3 and a default. Each branch starts by casting `target` to the type it needs: `BaseNavigator`, `SessionTracker`, `Activity`, `NameEditor`, or `Context` for the default. The header comment is honest about this: each kind must be paired with a matching target or the cast fails. The weakness is when that failure happens and how little it tells anyone.

These actions are built in one place and run in another. One caller posts `new DeferredAction(router, 0)` to `router.handler`. With a wrong target, the constructor accepts it without complaint and the handler runs it later. The ClassCastException then comes from the handler's looper. The stack trace points at `run`, and the place that built the bad pairing is gone from it.

Here is an example. `new DeferredAction("x", 2)` builds fine today. When the handler gets to it, `(Activity) target` throws a ClassCastException from inside `run`. The same string with kind 1 behaves worse. `(SessionTracker) target` sits before the try block. Only `checkNotNullParameter` and the dispatch are inside the crash-shielded section, so the cast escapes on the handler thread. Either way, the error surfaces where nobody wrote the mistake.

The numbers are a second, smaller problem. `0` at a call site says nothing. The mapping from number to task lives only in the comments inside `run`, so anyone adding a caller has to read the switch to pick a kind.

I want the mismatch caught in the constructor. The constructor should throw an IllegalArgumentException whose message gives the kind number, a short name for the task, the expected class, and the actual class of the target. For the string example with kind 2, the new message is "DeferredAction kind 2 (bind-activity) expects android.app.Activity but got java.lang.String", raised at the `new` expression. I am building that text from `getName()` on the expected and actual classes, so the class names are exact.

To keep one source of truth, I am adding a private static helper that maps a kind to the class `run` will cast to. It mirrors the switch exactly: 0 to BaseNavigator, 1 to SessionTracker, 2 to Activity, 3 to NameEditor, and everything else to Context. The check is `expected.isInstance(target)`. That matches cast semantics, so any subclass the cast would accept is also accepted here. A second helper gives the short task name for the message and follows the same mapping.

Null needs care. Today a null target does not always blow up. Case 0 fails in `checkNotNullParameter`, and case 3 fails at `editor.getClass()`. In case 1, the null goes through `checkNotNullParameter` inside the try, so the crash shield swallows it. In the default branch, the null goes straight to `FeatureManager.getInstance().attach(context)`, and whether that tolerates null still has to be checked. If I rejected null at construction, some of those paths would start failing where they quietly did something before. So the check only applies when `target` is non-null, and null keeps exactly the behaviour it has in `run` today.

The default branch is another compatibility trap. It accepts any kind outside 0 to 3, not just 4. I could reject kinds above 4 as unknown. But any caller passing, say, 5 with a Context works today and would break, and nothing in this class says such callers do not exist. So the validation treats every kind outside 0 to 3 as expecting a Context, just as `run` does. `new DeferredAction(activity, 7)` still builds and still attaches features, because an Activity is a Context.

For readability I am adding public constants for the five kinds, with the existing numeric values 0 to 4. The four explicit case labels in `run` switch to those constants. The constants are compile-time values, so the switch compiles to the same table. `new DeferredAction(router, 0)` keeps compiling and behaving the same, because I am not changing the constructor's signature or the field names.

On top of the constants, I am adding five static factories, one per task. Each takes the exact parameter type its branch needs and passes the matching constant to the constructor. A caller that uses them cannot get the pairing wrong at all, because the compiler does the checking. Runtime validation still matters for the raw constructor, which stays public for existing callers. I considered making the constructor private and forcing the factories, but that would break the existing `new DeferredAction(router, 0)` call, so both stay.

I weighed another option: catching ClassCastException inside `run` and rethrowing with a better message. That would improve the text but not the location. The error would still be raised on the handler thread, long after the creator returned, so the real problem would remain.

Some comments need updating so they do not become false. The class header now says a mismatched non-null target is rejected at construction instead of failing at the cast. The comment above the default branch says "Any kind other than 0 to 3". That stays true, but I am rewording it to refer to the named kinds and to mark the attach-features constant as the canonical value for that branch.

A test should pin down several things. Each factory must produce an action whose `kind` equals the right constant and whose `target` is the argument. The raw constructor must throw IllegalArgumentException for a String target under each of kinds 0 through 4, and the message must mention the expected class name. A null target must construct without throwing for every kind. A kind like 9 paired with a Context must construct fine, and one paired with a String must throw with "attach-features" in the message. Finally, the back stack caller's pattern of a navigator with kind 0 must still construct.

Nothing inside the task branches changes: the back stack sync, the crash-shielded dispatch, the activity binding, the name resolution with its `IndexedRunnable` of kind 2, and the feature attachment all run exactly the same code. The only difference a caller can observe is that a mismatched non-null target now fails at construction with an IllegalArgumentException, instead of failing at run time with a ClassCastException.

@@ -3,7 +3,9 @@
  * type that kind expects and performs one of five deferred tasks: syncing a navigator's tag list
  * with its back stack, dispatching a session tracker under crash protection, handling an activity
  * binding, resolving names for a name editor, or attaching a feature manager to a context. Each
- * kind must be paired with a matching target or the cast fails.
+ * kind must be paired with a matching target: a non-null target of the wrong type is rejected when
+ * the action is constructed, with an IllegalArgumentException naming the kind and the expected type.
+ * The static factories take the exact target type for each kind and cannot be paired wrongly.
  */
 package app.core2;
 
@@ -46,6 +48,37 @@
 
     public final int kind;
     public final Object target;
+
+    /** Syncs a BaseNavigator's tag list with its fragment back stack. */
+    public static final int KIND_SYNC_BACK_STACK = 0;
+    /** Dispatches a SessionTracker under crash protection. */
+    public static final int KIND_DISPATCH_SESSION = 1;
+    /** Handles the binding of an Activity. */
+    public static final int KIND_BIND_ACTIVITY = 2;
+    /** Resolves entered and preset names for a NameEditor. */
+    public static final int KIND_RESOLVE_NAMES = 3;
+    /** Attaches the FeatureManager to a Context; any other unnamed kind behaves the same. */
+    public static final int KIND_ATTACH_FEATURES = 4;
+
+    public static DeferredAction syncBackStack(BaseNavigator navigator) {
+        return new DeferredAction(navigator, KIND_SYNC_BACK_STACK);
+    }
+
+    public static DeferredAction dispatchSession(SessionTracker tracker) {
+        return new DeferredAction(tracker, KIND_DISPATCH_SESSION);
+    }
+
+    public static DeferredAction bindActivity(Activity activity) {
+        return new DeferredAction(activity, KIND_BIND_ACTIVITY);
+    }
+
+    public static DeferredAction resolveNames(NameEditor editor) {
+        return new DeferredAction(editor, KIND_RESOLVE_NAMES);
+    }
+
+    public static DeferredAction attachFeatures(Context context) {
+        return new DeferredAction(context, KIND_ATTACH_FEATURES);
+    }
 
     @Override
     public final void run() {
@@ -56,7 +89,7 @@
             // is cleared through runOnMain. When the top entry's name is non-blank and equals the
             // last tag, both are popped. Example: tags [a, b] with top entry b pop that fragment
             // entry and leave [a].
-            case 0: {
+            case KIND_SYNC_BACK_STACK: {
                 BaseNavigator navigator = (BaseNavigator) target;
                 Intrinsics.checkNotNullParameter(navigator, "this$0");
                 FragmentManager fm = navigator.fragmentManager;
@@ -81,7 +114,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DISPATCH_SESSION: {
                 SessionTracker tracker = (SessionTracker) target;
                 SessionTracker.Companion companion = SessionTracker.Companion;
                 // Skipped entirely while the crash shield flags SessionTracker; any throwable from
@@ -96,13 +129,13 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BIND_ACTIVITY: {
                 Activity activity = (Activity) target;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 StorageUtils.handle(ActivityBinding.of(activity));
                 return;
             }
-            case 3: {
+            case KIND_RESOLVE_NAMES: {
                 NameEditor editor = (NameEditor) target;
                 editor.getClass();
                 SettingsReader.getInstance().getClass();
@@ -114,7 +147,8 @@
                 TaskExecutor.execute(new IndexedRunnable(editor, enteredName, presetName, 2));
                 return;
             }
-            // Any kind other than 0 to 3 lands here and expects a Context.
+            // Any kind other than the four named above lands here and expects a Context;
+            // KIND_ATTACH_FEATURES is the canonical value for this branch.
             default: {
                 Context context = (Context) target;
                 int mode = Defaults.mode;
@@ -125,7 +159,43 @@
     }
 
     public DeferredAction(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " (" + kindName(kind)
+                    + ") expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the casts in run: kinds outside 0 to 3 fall to the default branch and need a Context.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SYNC_BACK_STACK:
+                return BaseNavigator.class;
+            case KIND_DISPATCH_SESSION:
+                return SessionTracker.class;
+            case KIND_BIND_ACTIVITY:
+                return Activity.class;
+            case KIND_RESOLVE_NAMES:
+                return NameEditor.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SYNC_BACK_STACK:
+                return "sync-back-stack";
+            case KIND_DISPATCH_SESSION:
+                return "dispatch-session";
+            case KIND_BIND_ACTIVITY:
+                return "bind-activity";
+            case KIND_RESOLVE_NAMES:
+                return "resolve-names";
+            default:
+                return "attach-features";
+        }
+    }
 }
